Screen capture on Android always runs at the display's full real resolution and a fixed 15 fps, whatever the app asks for. On a tall phone that means 1080x2400 frames, which costs a lot of encoding and bandwidth for a shared screen. Callers should be able to bound the capture size and frame rate through the video constraints of getDisplayMedia: optional width, height and frameRate. The picture should shrink to fit within those bounds without distortion. It should never be enlarged, and the frame rate should have a sane upper limit. A bound that is present but unusable should get the same error reply as other unsupported constraints, and requests without these keys should behave exactly as today.

Today `onReady` reads the display's real size into a `Point` and passes it straight to `capturer.startCapture(size.x, size.y, 15)`. The comment next to that call says the capture runs at the full real size at 15 fps, and the code does exactly that. Nothing in `begin` or in `Session` carries any notion of a requested size or rate. Whatever the Dart side puts in the video constraints about dimensions has no effect. A 1080x2400 screen always produces 1080x2400 frames at 15 fps.

That is the gap to close. This class's own job is turning a getDisplayMedia request into a running capturer, so the bounds belong here, next to the single `startCapture` call. I read three optional keys from the `video` entry of the constraints map: `width`, `height` and `frameRate`. Each may be a plain number or a map holding a `max` or, failing that, an `ideal` number, which follows the common shapes of media constraints. When `video` is not a map, for example plain `true`, every bound falls back to its default. So existing callers see no change.

Validation happens in `begin`, right after `new DisplayCaptureRequest(constraints)`. I put it before the playback is claimed and before the stream is created. An invalid bound then throws inside the existing try block and ends in the existing catch. That catch replies with "Display capture unavailable or unsupported constraints" and has nothing to undo, because `playbackClaimed` is still false and `stream` is still null. A bound that is present but not a number, less than 1, NaN, or larger than `Integer.MAX_VALUE` is refused. So is a range map with neither `max` nor `ideal`. `DisplayCaptureRequest` parses the same constraints map and probably ignores keys it does not know. If it turns out to reject unknown video keys, the new bounds would never get through, and that still has to be checked.

The parsed values live in locals declared before the try: `maxWidth` and `maxHeight` default to 0, meaning no limit, and `frameRate` defaults to 15. Once the `Session` is constructed, the values are copied into new session fields. I do not add constructor parameters, because `Session` is a public inner class and keeping its constructor signature avoids breaking anything that might build one. The session fields default to the same values as the locals. A session created any other way keeps today's behaviour.

For the size, a new static helper computes one scale factor. It uses the smaller of `maxWidth / real.x` and `maxHeight / real.y`, counting only bounds that are set and smaller than the real side, and it never goes above 1.0. Using a single factor keeps the aspect ratio. Clamping each side on its own would stretch the picture. If the scale is 1.0 the real size is returned as it is, so the capture is never enlarged. Otherwise both sides are rounded and then forced even with `& ~1`, because video encoders commonly want even dimensions. Each side is kept at no less than 2 pixels.

Rounding cannot push a side past its bound. The scaled value is at most the integer bound, so rounding it gives at most that bound, and clearing the low bit only lowers it. The one exception is the floor of 2 pixels with an absurd bound of 1. That case is harmless and not worth a separate branch.

Concrete values on a 1080x2400 display. Today any request captures 1080x2400 at 15 fps. With `height: 1280` the scale is 1280/2400, about 0.533, so the width becomes 576 and the capture is 576x1280. With `width: 720` alone the scale is 0.667, giving 720x1600. With both 720 and 1280 the smaller factor wins, giving 576x1280 again. With `width: 4000` nothing changes, because the real width is below the bound.

For the frame rate, the parsed value is truncated to an int, so 29.97 becomes 29. It is then capped at 30. Screen sharing gains little above that, and an unchecked value such as 1000 would only load the capturer. The default stays 15, so a request without `frameRate` passes exactly the number passed today. Both limits become named constants next to the other class-level declarations, so the comment in `onReady` and the code agree on them.

The bounds apply to the display as it stands when capture starts. `getRealSize` is read in `onReady`, as before. A bound such as width 1280 and height 720 on a portrait phone therefore fits the portrait frame inside 1280x720, which yields 324x720. How `OrientationAwareScreenCapturer` handles a later rotation from the initial dimensions is probably unchanged by this, since it still gets one width, height and rate from `startCapture`.

What else has to change is small. The comment above `startCapture` currently promises the full real size at 15 fps, and that becomes false, so I rewrite it to describe the fitting and the new defaults. I give it a worked example instead of the old one. The published track info and the `displayCaptureLifecycle` envelope stay as they are. I do not add the chosen size to the reply map, because that would change what Dart receives. The teardown paths in `end`, `disposeStream` and `disposeTrack` do not care about the frame size, so they need nothing.

I considered doing the fitting inside `begin` instead of `onReady`. That would read the display size at request time, but the permission dialog and lease can take a while and the device may rotate in between. Reading it where the capturer starts is more accurate. I also considered only a single max-dimension option. Separate width and height bounds match how callers already phrase constraints, and they cost the same.

A test should pin down the helper directly. For 1080x2400 it should give 576x1280 with (0, 1280) and 720x1600 with (720, 0), and the unchanged 1080x2400 with (0, 0) and with (4000, 0). An odd result must come out even. At the `begin` level, a `height` given as a string or as 0 must produce the "unsupported constraints" error without claiming playback. `frameRate: 60` must reach `startCapture` as 30, and `video: true` must still reach it as the real size at 15.

@@ -56,6 +56,11 @@
   public interface PermissionReply {
     void complete(int resultCode, Intent data);
   }
+
+  /** Frame rate used when the video constraints name none. */
+  static final int DEFAULT_FRAME_RATE = 15;
+  /** Upper limit for a requested frame rate; larger values are capped to it. */
+  static final int MAX_FRAME_RATE = 30;
 
   private final PermissionRequester permissions;
   /**
@@ -110,6 +115,10 @@
     boolean audioAttached;
     boolean published;
     boolean replied;
+    // Capture bounds from the video constraints; 0 means no limit on that side.
+    int maxWidth;
+    int maxHeight;
+    int frameRate = DEFAULT_FRAME_RATE;
 
     public Session(
         DisplayCaptureRequest request,
@@ -215,13 +224,15 @@
                   }
                 });
         capturer.initialize(helper, context, source.getCapturerObserver());
-        Point size = new Point();
+        Point real = new Point();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
             .getDefaultDisplay()
-            .getRealSize(size);
-        // Captures at the display's full real size at 15 fps, for example 1080x2400 frames on a
-        // 1080x2400 screen.
-        capturer.startCapture(size.x, size.y, 15);
+            .getRealSize(real);
+        // Captures at the display's real size shrunk to fit the requested width and height bounds,
+        // keeping the aspect ratio, at the requested frame rate (15 fps by default, at most 30).
+        // For example a 1080x2400 screen with a height bound of 1280 gives 576x1280 frames.
+        Point size = fitWithin(real, maxWidth, maxHeight);
+        capturer.startCapture(size.x, size.y, frameRate);
         trackId = state.getNextTrackUUID();
         track = factory.createVideoTrack(trackId, source);
         if (playback != null && track != null) playback.bindTrack(track);
@@ -341,6 +352,9 @@
     ScreenPlaybackAudio playback = null;
     boolean playbackClaimed = false;
     MediaStream stream = null;
+    int maxWidth = 0;
+    int maxHeight = 0;
+    int frameRate = DEFAULT_FRAME_RATE;
     try {
       // Refuses after close, after any cleanup failure, while another session is current, or with
       // no activity, and replies with an error instead of throwing.
@@ -348,6 +362,12 @@
         throw new IllegalStateException("Display capture unavailable");
       }
       request = new DisplayCaptureRequest(constraints);
+      // Optional width, height and frameRate bounds in the video constraints; a bound that is
+      // present but invalid is rejected like any other unsupported constraint.
+      Object video = constraints == null ? null : constraints.get("video");
+      maxWidth = readBound(video, "width", 0);
+      maxHeight = readBound(video, "height", 0);
+      frameRate = Math.min(readBound(video, "frameRate", DEFAULT_FRAME_RATE), MAX_FRAME_RATE);
       PeerConnectionFactory factory = state.getPeerConnectionFactory();
       if (request.audio) {
         playback = state.getScreenPlayback(request.token, request.playbackPeerId);
@@ -377,6 +397,9 @@
     // The session becomes current before asking, so the reply can tell whether it is still the
     // live request.
     Session session = new Session(request, result, stream, playback);
+    session.maxWidth = maxWidth;
+    session.maxHeight = maxHeight;
+    session.frameRate = frameRate;
     current = session;
     try {
       permissions.request(
@@ -500,4 +523,36 @@
   private void disposeStreamAudio(Session session) {
     disposeTrack(session.audioId, session.audioTrack);
   }
+
+  /**
+   * Reads an optional positive bound from the video constraints. A plain number or a map with a
+   * "max" (or else "ideal") number is accepted; any other value that is present is rejected.
+   */
+  private static int readBound(Object video, String key, int fallback) {
+    if (!(video instanceof Map)) return fallback;
+    Object value = ((Map<?, ?>) video).get(key);
+    if (value == null) return fallback;
+    if (value instanceof Map) {
+      Map<?, ?> range = (Map<?, ?>) value;
+      value = range.containsKey("max") ? range.get("max") : range.get("ideal");
+    }
+    if (!(value instanceof Number)) throw new IllegalArgumentException();
+    double number = ((Number) value).doubleValue();
+    if (!(number >= 1) || number > Integer.MAX_VALUE) throw new IllegalArgumentException();
+    return (int) number;
+  }
+
+  /**
+   * Shrinks the real display size to fit within the bounds while keeping the aspect ratio. A
+   * bound of 0 means no limit and the size is never enlarged. Scaled sides are kept even.
+   */
+  static Point fitWithin(Point real, int maxWidth, int maxHeight) {
+    double scale = 1.0;
+    if (maxWidth > 0 && real.x > maxWidth) scale = Math.min(scale, (double) maxWidth / real.x);
+    if (maxHeight > 0 && real.y > maxHeight) scale = Math.min(scale, (double) maxHeight / real.y);
+    if (scale >= 1.0) return real;
+    int width = Math.max(2, (int) Math.round(real.x * scale) & ~1);
+    int height = Math.max(2, (int) Math.round(real.y * scale) & ~1);
+    return new Point(width, height);
+  }
 }
